A caller that wants to know when an image fails to load has to pass displayImageListener a Glide RequestListener. That ties the caller to Glide and makes it handle the success callback too. Callers should be able to display an image and be told of a failure through an ordinary exception that says which URL failed and keeps the underlying cause. Existing calls must keep working.

displayImageListener takes a RequestListener<Drawable>, and its comment already admits that callers depend on Glide directly because of it. A screen that only wants to react to a failed load therefore has to implement both onLoadFailed and onResourceReady and choose a Boolean to return from each. Returning true by mistake tells Glide that the listener has handled the result, so Glide skips its own step of setting the drawable on the view. The GlideException passed to onLoadFailed is also nullable, so every caller has to decide what to report when it is null.

I want this handled once, in the interface, by a method named displayImageWithError that takes an onError function receiving an IOException. It has a body that builds the listener and delegates to displayImageListener. GlideImageLoader already overrides that method, so it needs no new override. Replacing the listener parameter of displayImageListener would break existing callers, so that signature stays as it is. I prefer a separate name to another displayImageListener overload because the new method exposes no listener at all. Its comment can then point callers to the route without Glide types.

Take the URL "missing.png" and a load that fails. Today the caller's own onLoadFailed receives a GlideException or null, and any message naming the URL is the caller's work. With the new method, onError receives an IOException whose message is "Failed to load image: missing.png" and whose cause is the GlideException. If Glide supplies null, the message is the same and the cause is null, so the caller always has a non-null exception to show or record. When the load succeeds, onError is not called.

Both callbacks return false, so Glide still applies its error drawable on failure and still puts the loaded drawable into the view on success. One trap remains: Glide does not allow a new load to be started into the same view from inside a listener callback, and onError runs inside one. A caller that wants to retry or load a fallback has to post that work, so the comment on the method says so. I type target as non-null and the exception as nullable, which should fit the annotations across Glide 4 releases, although the version in use still has to be checked by compiling. Target needs an explicit import, which also takes precedence over Kotlin's own annotation of that name.

A test can use a fake ImageLoader whose displayImageListener captures the listener. Calling onLoadFailed with a GlideException should invoke onError once, with the URL in the message and the same object as the cause, and return false. Calling it with null should give the same message and a null cause. Calling onResourceReady should return false and leave onError uncalled. It still has to be confirmed that GlideImageLoader hands the listener to the Glide request, which it probably does, since the new method relies on that.

@@ -9,7 +9,11 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.io.IOException
 
 interface ImageLoader {
     fun displayImage(context: Context, url: String, imagerView: ImageView)
@@ -127,8 +131,37 @@
 
     /**
      * The listener type is Glide's RequestListener, so callers of this method depend on Glide
-     * directly.
+     * directly. displayImageWithError reports failures without that dependency.
      */
     fun displayImageListener(context: Context, url: String, imagerView: ImageView,listener: RequestListener<Drawable>)
 
+    /**
+     * Calls onError if the load fails, with the url in the message and Glide's exception, if any,
+     * as the cause. onError runs inside a Glide callback, so post any new load into imagerView
+     * instead of starting it there.
+     */
+    fun displayImageWithError(
+        context: Context, url: String, imagerView: ImageView, onError: (IOException) -> Unit
+    ) {
+        displayImageListener(context, url, imagerView, object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onError(IOException("Failed to load image: $url", e))
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        })
+    }
+
 }
